The state can report that the current query replaced an earlier one as a fallback, through the original-query and fallback checks, but nothing ever records such a fallback. Callers need a way to commit a fallback query so those checks report the query it replaced, until the next ordinary commit.

`getOriginalQuery` returns `originalQuery` when it is set and otherwise the committed query. `isFallback` is true only when `originalQuery` is non-null and the given query is the current commit. Nothing in the state ever assigns `originalQuery`, so both answers are fixed today. `getOriginalQuery` always gives the committed query, and `isFallback` is always false. A worker that retries a failed commit with a different query has no way to say so.

I want one entry point that commits the fallback and remembers what it replaced. It captures the original through `getOriginalQuery()` before committing. That way a fallback of a fallback keeps the first original rather than the intermediate query, because `originalQuery` is already set at that point.

For this to be sound, an ordinary commit has to forget the fallback. Otherwise a later unrelated search would still claim an original. `commitQuery` already resets the per-commit flags such as `retrying`, `error` and `followOn`, so clearing `originalQuery` belongs there too. The fallback method then calls `commitQuery` and sets `originalQuery` afterwards.

One consequence is that `resubmit`, which goes through `commitQuery`, also drops a recorded fallback. I accept that, because a resubmit is a fresh commit. Since `commitQuery` notifies before the original is set, the fallback method notifies once more after setting it, so observers see the final state.

I skip recording when the captured original is `Query.EMPTY`, meaning nothing was committed before. I also skip it when the original is still the current commit after committing, which happens if the fallback carries the same commit id. In both cases the method acts like a plain commit.

Here is an example. Commit A, then fall back to B. Today, committing B leaves `getOriginalQuery()` returning B and `isFallback(B)` false. With the new method, `getOriginalQuery()` returns A and `isFallback(B)` is true. If C is then committed normally, `getOriginalQuery()` returns C and `isFallback(C)` is false. A test should pin down these three steps, plus the chained case where A, then fallback B, then fallback C gives an original of A.

@@ -228,6 +228,7 @@
         this.resultState.reset(commit);
         this.followOn = commit.isFollowOn();
         this.hasPendingRequest = true;
+        this.originalQuery = null;
         this.keyboardFocus = false;
         this.resetOnSettingsChange = !commit.isVoiceSearch() && !commit.isSoundSearch() && !commit.queryString.isEmpty();
         Bundle bundle = new Bundle();
@@ -785,6 +786,19 @@
         this.error = null;
     }
 
+    /**
+     * Commits the fallback query in place of the current commit, which stays known as the original
+     * query until the next commit; a fallback of a fallback keeps the first original.
+     */
+    public final void commitFallback(Query fallback) {
+        Query original = getOriginalQuery();
+        commitQuery(fallback);
+        if (original != Query.EMPTY && !isCurrentCommit(original)) {
+            this.originalQuery = original;
+            notifyChanged();
+        }
+    }
+
     /** The query that was sent first, when the current one replaced it as a fallback. */
     public final Query getOriginalQuery() {
         return this.originalQuery != null ? this.originalQuery : this.committedQuery;
